The wind icons from both `getDrawable` extensions only come in the size of their icon resources. The combined digit and arrow icon is a bitmap, so a screen that needs a larger one has to stretch it and gets blurred edges. Callers should be able to ask for a size in pixels, applied to the icon's longest side. The digit must keep its proportion to the arrow, and the n/a icon must follow the same size. A size of zero or less should be rejected. Calls that give no size must keep today's result, including calls from Java.

Both `getDrawable` extensions take only a `Context`, so the caller has no say in how large the icon becomes. For complete data they go to `drawWindDirectionIcon`, which calls `toBitmap()` without arguments on the direction icon and on the digit. That call rasterises each drawable at its intrinsic size. The output bitmap then takes the width and height of the direction bitmap, so the resource alone fixes the size of the result.

This matters because the result is a `BitmapDrawable`. If a view shows it larger than it was drawn, the platform can only stretch the finished pixels, and both the digit and the arrow get soft edges. The detail has to be produced when the source icons are rasterised, which happens inside this function. A caller therefore cannot repair it afterwards, and the size has to travel down to the drawing code.

I add an optional `sizePx` parameter to both extensions, with null meaning the resource size. I define it as the length of the longest side instead of taking a separate width and height. The arrow is rotated about its centre, and two independent dimensions would let a caller distort it. One number keeps the aspect ratio of whatever the resource has, and for a square icon it is simply the edge length.

The obvious shortcut is to scale `outputBitmap` just before it is returned. It would be less code, but it is the same stretching that a view does already, so enlarged icons would stay blurred. Passing the target dimensions to `toBitmap` lets each drawable draw itself at the final size. A vector icon gains sharp edges from that, while a bitmap resource is still resampled, so the gain depends on the resource type, which should be checked for the icons in use.

The digit must not be scaled to `sizePx` itself, because it would then grow as large as the arrow icon. I compute one factor from the direction icon and apply it to both drawables. Take a direction icon of 48 px and a digit of 20 px. Today the output is 48 px wide and the digit sits at `left` = 14. With `sizePx` = 96 the factor is 2, so the output is 96 px, the digit is 40 px and `left` is 48 - 20 = 28. The margin doubles along with everything else, and the lines that compute `left` and `top` need no change because they read the bitmap sizes. The rotation pivot likewise follows `directionBitmap`.

The same icons with `sizePx` = 72 give a factor of 1.5, a digit of 30 px and `left` = 21. Fractional results are rounded to whole pixels. At a very small request the digit could round to nothing: with `sizePx` = 1 the factor is 1/48, and 20 px becomes about 0.42, which rounds to 0. A bitmap cannot have a width of 0, so `toScaledBitmap` keeps each side at 1 px or more. Such an icon is unreadable, but it is better than an exception for a size that the contract allows.

The n/a icon needs the same treatment, otherwise a list with one missing reading would show icons of two sizes. It is returned from three places: once in each extension for missing data, and once in `drawWindDirectionIcon` when the digit icon cannot be loaded. All three go through `getNotAvailableDrawable`, which hands the icon back untouched when no size is given and otherwise returns a resized bitmap. This icon was never rasterised here before, so it still has to be checked that `ic_wind_na` reports a positive intrinsic size.

There is one more exit, where the direction icon is null and the digit is returned alone. With a requested size it has no arrow to take a factor from, so I scale the digit by its own longest side. It then fills the space that the caller asked for, which is the sensible reading of the size when the digit is the whole icon.

A size of zero or a negative size is a programming error, and I reject it with `require`, which throws an `IllegalArgumentException` that states the value. Silently falling back to the resource size would hide a layout mistake, such as passing the width of a view that is not measured yet. The check runs after the null check on `context`, so a null context still gives null whatever the size is. It also runs before the data is examined, so a bad size fails for missing wind as well as for complete wind.

Existing calls have to stay as they are. In Kotlin the default value covers them in source. A default value alone does not help Java callers, though, because they would only find the longer method, so both extensions get `@JvmOverloads`, which keeps the method with only the receiver and the context. On the drawing side, a null size gives a factor of 1, and `toScaledBitmap` then calls plain `toBitmap()` exactly as the code does today. For the 48 px and 20 px icons the result is again 48 px with `left` = 14.

I scale the drawables and leave the `BitmapDrawable` construction with `context.resources` alone. The reported intrinsic size of that drawable depends on the density of the bitmap and of the resources, which normally match on a device. In that case `intrinsicWidth` of a square icon equals `sizePx`. If a context with an overridden density is used, the two can differ, just as they can for today's output.

A test should pin the default first: without a size, the drawable for complete wind has the intrinsic dimensions of `ic_wind_direction`, and the one for missing wind has those of `ic_wind_na`. With a size, the longest side should equal it for complete wind, for null wind and for a `DayPartWind` alike. The cases 0 and -1 should throw when a context is given, and a null context with either value should return null. A request of 1 should return a drawable without throwing. These tests need real or simulated Android graphics, since plain unit tests have no working `Bitmap`.

@@ -14,32 +14,42 @@
 
 /**
  * Extension function for [Wind] to get the corresponding drawable based on speed and direction
+ *
+ * @param sizePx length in pixels of the icon's longest side, or null to keep the size of the icon
+ * resources. Must be positive.
  */
-fun Wind?.getDrawable(context: Context?): Drawable? {
+@JvmOverloads
+fun Wind?.getDrawable(context: Context?, sizePx: Int? = null): Drawable? {
     // A null context gives null. Missing wind, Beaufort or direction gives the n/a icon.
     context ?: return null
+    requirePositiveSize(sizePx)
     val bft : Int? = this?.speed?.bft
     val direction = this?.direction
 
     return if (this == null || bft == null || direction == null) {
-        context.getDrawable(R.drawable.ic_wind_na)
+        getNotAvailableDrawable(context, sizePx)
     } else {
-        drawWindDirectionIcon(context, bft, direction)
+        drawWindDirectionIcon(context, bft, direction, sizePx)
     }
 }
 
 /**
  * Extension function for [DayPartWind] to get the corresponding drawable
+ *
+ * @param sizePx length in pixels of the icon's longest side, or null to keep the size of the icon
+ * resources. Must be positive.
  */
-fun DayPartWind?.getDrawable(context: Context?): Drawable? {
+@JvmOverloads
+fun DayPartWind?.getDrawable(context: Context?, sizePx: Int? = null): Drawable? {
     context ?: return null
+    requirePositiveSize(sizePx)
     val bft : Int? = this?.maxWindSpeedBft
     val direction = this?.direction
 
     return if (this == null || bft == null || direction == null) {
-        context.getDrawable(R.drawable.ic_wind_na)
+        getNotAvailableDrawable(context, sizePx)
     } else {
-        drawWindDirectionIcon(context, bft, direction)
+        drawWindDirectionIcon(context, bft, direction, sizePx)
     }
 }
 
@@ -50,8 +60,11 @@
 
 /**
  * Combine the beaufort and direction icons into a single [Drawable]
+ *
+ * With a [sizePx], the longest side of the result has that length in pixels.
  */
-private fun drawWindDirectionIcon(context: Context, beaufort: Int, direction: Wind.Direction) : Drawable? {
+private fun drawWindDirectionIcon(context: Context, beaufort: Int, direction: Wind.Direction,
+        sizePx: Int?) : Drawable? {
     // Get the BFT icon
     val bftDrawable = try {
         // A missing digit icon resolves to id 0, which throws. It is caught and replaced by the
@@ -60,13 +73,16 @@
                 , "drawable", context.packageName)) // throws if not found
     } catch (t: Throwable) {
         null
-    } ?: return context.getDrawable(R.drawable.ic_wind_na)
+    } ?: return getNotAvailableDrawable(context, sizePx)
 
     // Try to get the direction icon, and return the BFT if not found
-    val directionDrawable = context.getDrawable(R.drawable.ic_wind_direction) ?: return bftDrawable
+    val directionDrawable = context.getDrawable(R.drawable.ic_wind_direction)
+        ?: return bftDrawable.resizedTo(context, sizePx)
 
-    val directionBitmap = directionDrawable.toBitmap()
-    // The output takes the direction icon's size, and the digit is drawn on top.
+    // Both icons share one factor, so that the digit keeps its proportion to the arrow.
+    val scale = directionDrawable.scaleFactorFor(sizePx)
+    val directionBitmap = directionDrawable.toScaledBitmap(scale)
+    // The output takes the scaled direction icon's size, and the digit is drawn on top.
     val outputBitmap = Bitmap.createBitmap(directionBitmap.width, directionBitmap.height, Bitmap.Config.ARGB_8888)
     val outputCanvas = Canvas(outputBitmap)
 
@@ -78,7 +94,7 @@
         directionBitmap.width.toFloat() / 2, directionBitmap.height.toFloat() / 2)
     outputCanvas.drawBitmap(directionBitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG))
 
-    val bftBitmap = bftDrawable.toBitmap()
+    val bftBitmap = bftDrawable.toScaledBitmap(scale)
     // Centres the digit, e.g. a 48 px output and a 20 px digit give left = 14.
     val left = outputBitmap.width / 2f - bftBitmap.width / 2f
     val top = outputBitmap.height / 2f - bftBitmap.height / 2f
@@ -89,6 +105,46 @@
     directionBitmap.recycle()
     
     return BitmapDrawable(context.resources, outputBitmap)
+}
+
+/**
+ * Reject a requested size that cannot be drawn
+ */
+private fun requirePositiveSize(sizePx: Int?) {
+    require(sizePx == null || sizePx > 0) { "sizePx must be positive, was $sizePx" }
+}
+
+/**
+ * Get the n/a icon, resized when a size is requested
+ */
+private fun getNotAvailableDrawable(context: Context, sizePx: Int?): Drawable? =
+    context.getDrawable(R.drawable.ic_wind_na)?.resizedTo(context, sizePx)
+
+/**
+ * This drawable itself if no size is requested, otherwise a copy whose longest side is [sizePx]
+ */
+private fun Drawable.resizedTo(context: Context, sizePx: Int?): Drawable {
+    sizePx ?: return this
+    return BitmapDrawable(context.resources, toScaledBitmap(scaleFactorFor(sizePx)))
+}
+
+/**
+ * Factor that brings the longest side of this drawable to [sizePx], or 1 if no size is requested
+ */
+private fun Drawable.scaleFactorFor(sizePx: Int?): Float {
+    sizePx ?: return 1f
+    return sizePx.toFloat() / Math.max(intrinsicWidth, intrinsicHeight)
+}
+
+/**
+ * Rasterise this drawable at its intrinsic size multiplied by [scale]
+ */
+private fun Drawable.toScaledBitmap(scale: Float): Bitmap {
+    if (scale == 1f) return toBitmap()
+    // A small icon can round down to 0 px, which is not a valid bitmap size.
+    val width = Math.max(1, Math.round(intrinsicWidth * scale))
+    val height = Math.max(1, Math.round(intrinsicHeight * scale))
+    return toBitmap(width, height)
 }
 
 /**
